When the player service comes up already holding a playlist that differs from the local queue, that playlist is meant to be left alone. A pending restore still runs in that case, so the saved state and position of the local queue are applied while the service holds something unrelated. The listener can end up at a meaningless place in a playlist they never saved. A pending restore should run only when the service ends up with the local queue or already holds that same playlist. Otherwise the restore should be skipped, the pending mark left as it is, and the controls still refreshed.

On connection there are three possible situations once the local queue is known to exist. The service may have no playlist or an empty one, in which case it receives the local queue. It may hold the same playlist, in which case that instance replaces the local one. Or it may hold something else, which the comment says is left alone. The first two are branches of the conditional; the third is simply the case where neither branch is taken.

The trouble is what follows. The restore depends on audio.pendingRestore and nothing else, so falling through both branches still leads to restoreSavedState and restoreSavedPosition. The comment there says the saved state applies to the playlist that was kept, which reads well when the kept playlist is ours. In the third situation the kept playlist is a foreign one, and the saved values were probably recorded against the local queue. The promise to leave the other playlist alone is therefore broken right after it is made.

Take a pending restore and a service whose current playlist has five entries and for which isSamePlaylist gives false. Today current is not null and size() is 5, so the first condition fails, the second fails as well, and both restore calls run anyway. With the change, serviceEmpty is false and samePlaylist is false, so restorePending receives false and returns before touching anything. With size() at 0 instead, serviceEmpty is true, the service is given the local queue, and both restore calls run in the same order as today.

I settle the two answers up front, in serviceEmpty and samePlaylist, and let both the branching and the restore use them. Asking isSamePlaylist again at the restore would be a poorer choice: by then the queue may already refer to the service's own instance, as the comment in that branch explains, and in the empty case the answer would rest on what setPlaylist does to the service. Recording the decision before anything is swapped avoids both questions. The comparison is still guarded by !serviceEmpty, so it is never asked about a null or empty playlist, just as now.

Moving the restore inside each of the two branches would also work, but it would duplicate the calls and put them ahead of the getPlayOrder call that currently precedes them. I would rather keep that order intact, since I can't tell from here whether that call matters for its side effects. A small private method holding the whole rule keeps the connection callback readable and gives the reason for skipping a natural home.

A skipped restore raises the question of what happens to pendingRestore. I leave it alone. This code does not clear it when the restore runs either, so whoever owns the flag probably does that, perhaps within the restore calls; that still has to be checked. Leaving it set means a later connection that finds the service empty or holding the same playlist can still restore, which seems kinder than silently discarding the saved position. Clearing it here would also add a new write to the parent's state that nothing in the present flow asks for.

The remaining cases keep their behaviour. With no local queue the whole block is passed over, so no restore runs, as today. With no restore pending, the new method returns immediately in every situation. refreshControls sits after the block and is reached whether or not the restore was skipped, so the controls still reflect the final state. The header comment has to change too, because it describes the pending restore as something that simply runs after reconciliation.

A test should pin the four combinations that matter with a restore pending: a null playlist, an empty one, the same playlist, and a different one. The first three expect restoreSavedState followed by restoreSavedPosition, once each; the last expects neither, with pendingRestore still true and refreshControls still called. One more case with pendingRestore false and an empty service would confirm that handing over the queue does not itself trigger a restore.

@@ -1,8 +1,10 @@
 /*
  * Wires Audio52112 to the player service once it binds. The service is stored and marked bound,
  * the parent connects and refreshes, and a paused player is shown as paused. Next, the local queue
- * and the service's playlist are reconciled, the play order is applied, and a pending restore of
- * state and position runs. refreshControls comes last so the controls reflect all of this.
+ * and the service's playlist are reconciled and, where they match up, the play order is applied.
+ * A pending restore of state and position then runs, but only if the service holds the local queue
+ * or the same playlist; over any other playlist it is skipped and pendingRestore is not touched.
+ * refreshControls comes last so the controls reflect all of this.
  * Disconnect clears only serviceBound; audioService stays assigned.
  */
 package com.mivorio.dev417767.app413408;
@@ -45,16 +47,21 @@
         {
             final Playlist current = audio.audioService.getPlaylist();
 
+            // Both are settled before any swap below, as the restore further down needs them too.
+            final boolean serviceEmpty = (current == null) || (current.size() == 0);
+            final boolean samePlaylist = !serviceEmpty && audio.queue.isSamePlaylist(current);
+
             // An empty service gets the local queue; a service holding this same playlist wins
-            // and replaces the local queue, and another one is left alone.
-            if ((current == null) || (current.size() == 0))
+            // and replaces the local queue, and another one is left alone, which includes not
+            // restoring the saved state over it.
+            if (serviceEmpty)
             {
                 audio.audioService.setPlaylist(audio.queue);
                 audio.audioService.reload();
 
                 audio.audioService.setPlayOrder(audio.getPlayOrder());
             }
-            else if (audio.queue.isSamePlaylist(current))
+            else if (samePlaylist)
             {
                 // queue now refers to the service's Playlist instance, so both sides share one
                 // list from here on.
@@ -71,12 +78,8 @@
             audio.getPlayOrder();
 
             // Restoring after reconciliation means the saved state applies to the playlist that
-            // was kept.
-            if (audio.pendingRestore)
-            {
-                audio.restoreSavedState();
-                audio.restoreSavedPosition();
-            }
+            // was kept, provided that it is the local queue or the same playlist.
+            restorePending(serviceEmpty || samePlaylist);
         }
 
         audio.refreshControls();
@@ -87,4 +90,18 @@
     {
     	audio.serviceBound = false;
     }
+
+	// ---------------------------------------------------------------
+	// Saved state
+
+    // Runs the pending restore, if there is one. The saved state and position belong to the local
+    // queue and mean nothing in another playlist, so the restore is skipped when the service holds
+    // one. pendingRestore is left as it is then, and a later connection can still restore.
+    private void restorePending(boolean serviceHoldsQueue)
+    {
+        if (!audio.pendingRestore || !serviceHoldsQueue) return;
+
+        audio.restoreSavedState();
+        audio.restoreSavedPosition();
+    }
 }
